The broadcast endpoint treats blank parameters inconsistently. If the group parameter is left out, the announcement goes to the "default" group. If it is sent but blank, as a form with an empty field would send it, the group name becomes the empty string and the request answers not found. A blank username, by contrast, already falls back to admin. A blank group should behave like a missing one and reach the default group, so callers do not need to strip empty fields before calling. Every other parameter should keep its present outcome.

The handler starts each variable at its default: "default" for the group, "admin" for the user, and empty strings for msg and roomid. For each parameter that is present, it replaces the default with the trimmed value. The comment above the variables says this outright: a blank group, msg or roomid becomes the empty string. Only the username block checks for a blank result afterwards and puts "admin" back.

So a request with group set to a few spaces ends up with groupName "", and that goes to ChatGroup.findGroup. No group is probably registered under the empty name, so the lookup returns null and the request answers not found before any address check runs. The same request without the group parameter would have gone to the default group. Sending an empty field versus leaving it out should not matter, and for the username it already does not.

For msg and roomid the present handling is fine. A blank msg and a missing msg both leave msg empty, and both answer not found. A blank roomid and a missing roomid both leave roomId empty, and both send the announcement to the whole group. In each case the default is the empty string, so "blank means default" gives the same result it gives today. The group is the only parameter where a blank value and a missing value lead to different outcomes.

The smallest fix would copy the username's blank check into the group block. That would leave four near-identical blocks, each calling request.getParameter twice, with the fallback rule applied to some of them and not others. I would rather state the rule once. A small private static helper takes the request, the parameter name and the fallback. It reads the parameter a single time, returns the fallback when it is null, trims it otherwise, and returns the fallback again when the trimmed value is empty. All four parameters then read through it, with their existing defaults as fallbacks.

Applying the helper to msg and roomid changes nothing for them, as shown above, and it gives the username exactly the behaviour its special case had. Because each variable is now assigned once from a call, I can declare them final inside the try block. They are only used inside that block. Keeping the reads inside the try also keeps the guarantee that the finally block closes the connection even if reading a parameter throws.

Two comments become wrong. The comment above the variables claims a blank group becomes the empty string, so I rewrite it to say that a missing or blank parameter takes its default. The username's inline note about being the exception also goes, because it no longer is one. The file header describes the defaults, so it should mention that they also cover blank values. The comment about unknown groups and empty messages answering not found is still true. So is the comment on the finally block.

Worked examples. With group=" " and msg="hello", the present code looks up "" and probably answers not found. The new code looks up "default" and, if that group exists and the caller's address is allowed, sends the announcement to the whole group with the usual empty response. With group=" lobby ", username="" and msg=" hi ", both versions use "lobby", "admin" and "hi". With msg="   ", both versions answer not found. With roomid="  ", both versions broadcast to the whole group.

What a caller can notice is limited to one case. A request with a blank group used to answer not found, and now acts on the default group, so it may also get forbidden or succeed depending on the address check. Requests that omit group, or that name a real group, behave as before. The routing of "broadcast.api" to this handler is unchanged, and the class, its constructor and the handle signature stay the same, so the registration keeps working.

A test should send a blank group with a non-empty message and check that the default group receives the announcement, exactly as it does with the parameter left out. It should also check that a blank username still yields userid "admin", that a blank msg still answers not found, and that a blank roomid still broadcasts to the whole group rather than to one room. Finally, a padded group or room name should still be trimmed before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTP request that posts an announcement message to a chat group or to one room of it.
- * Request parameters are read with defaults: group "default", user "admin", and an empty message
- * and room. The group is then looked up and the caller's address is checked against it, after
- * which the announcement is broadcast and an empty body is sent back. The connection is closed
+ * Request parameters are trimmed, and a missing or blank one takes its default: group "default",
+ * user "admin", and an empty message and room. The group is then looked up and the caller's
+ * address is checked against it, after which the announcement is broadcast and an empty body is
+ * sent back. The connection is closed
  * once the response is flushed, whichever branch runs.
  */
 package unnamed;
@@ -20,31 +21,14 @@
 		final HttpRequest request = (HttpRequest)message;
 		final DefaultHttpResponse response = new DefaultHttpResponse();
 		
-		// A parameter that is present replaces its default after trimming, so a blank group, msg
-		// or roomid becomes the empty string.
-		String groupName = "default";
-		String userId = "admin";
-		String msg = "";
-		String roomId = "";
-
 		try {
-			if (request.getParameter("group") != null) {
-				groupName = request.getParameter("group").trim();
-			}
-			if (request.getParameter("username") != null) {
-				userId = request.getParameter("username").trim();
-				// Unlike the other parameters, a blank username falls back to admin rather than
-				// staying empty.
-				if (userId.length() == 0) {
-					userId = "admin";
-				}
-			}
-			if (request.getParameter("msg") != null) {
-				msg = request.getParameter("msg").trim();
-			}
-			if (request.getParameter("roomid") != null) {
-				roomId = request.getParameter("roomid").trim();
-			}
+			// A parameter that is present replaces its default after trimming. A missing or blank
+			// one takes its default, so a blank group means the default group and a blank username
+			// means admin, while a blank msg or roomid stays empty.
+			final String groupName = getTrimmedParameter(request, "group", "default");
+			final String userId = getTrimmedParameter(request, "username", "admin");
+			final String msg = getTrimmedParameter(request, "msg", "");
+			final String roomId = getTrimmedParameter(request, "roomid", "");
 
 			ChatGroup group = null;
 			// An unknown group and an empty message both answer not found, before any address
@@ -81,4 +65,17 @@
 		}
 	}
 
+	/*
+	 * Returns the trimmed value of the named request parameter, or the fallback when the
+	 * parameter is missing or blank after trimming.
+	 */
+	private static String getTrimmedParameter(HttpRequest request, String name, String fallback) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
 }
